When the banner load for a POI fails, listeners on the banner model receive null, and they receive the same null when the server simply has no banner. A block therefore cannot decide whether to hide the banner area for good or offer another attempt. Let listeners ask the model what the value they have just received stands for: a banner, no banner, or a failed load, and in the last case what the error was. Before any result arrives, the model should say so. The published values must stay as they are, including null on failure.

The model has two callbacks, and both end in notifyData. The success callback passes on whatever bean it received, including a null one, and the failure callback calls notifyData(null). The Throwable reaches the failure callback as th2 and goes nowhere from there; the comment beside it says outright that the error is swallowed and becomes the same null as an empty response. So the information exists for a moment inside the model and is dropped just before the only people who could use it are told.

That matters because the two cases call for different behaviour. No banner for this POI is a final answer, and a view can collapse its space. A failed load is temporary, and a view may want to keep its space or start loadData again. With one null for both, any listener has to pick one reading and be wrong in the other case.

The most direct alternative is to change what is published: a wrapper object carrying a bean or an error, or a special bean that means failure. I rule that out because the class extends RipperModel with BannerBean as its type, so every listener expects a bean or null. A wrapper breaks them at once, and a marker bean would be drawn as a real banner by code that only checks for null. Keeping the published value and adding something beside it that a listener may consult is compatible with all of them, and a listener that ignores it behaves as it does today.

So the model gets a LoadOutcome with four values, NOT_LOADED, BANNER, EMPTY and FAILED, and two getters, getLoadOutcome and getLoadError. I prefer an enum to a single failed flag because a flag that is false cannot separate an empty response from a model that has not received anything yet, and a listener attached early could well ask at that point. The error is kept as the Throwable itself, since the model has no basis for sorting errors into kinds, while a listener may care whether it is an IOException.

The order of the steps is the part that can go wrong. A listener will naturally ask from inside its own notification, so the outcome and the error have to be stored before notifyData runs. I put the two assignments and the notifyData call into one private method, publishOutcome, and route both callbacks through it, so neither path can update one field and forget the other. This relies on notifyData delivering to listeners during the call or later, but not on which of the two; if it defers delivery, a second result could overwrite the pair first, and that still has to be checked in RipperModel.

Take a response with no banner. Under the present lines the callback runs notifyData(null) and that is all. Under the new ones loadOutcome becomes EMPTY, loadError becomes null, and then notifyData(null) runs. Now take a request that ends in an IOException. At present a listener again sees only null; afterwards it still sees null, but getLoadOutcome returns FAILED and getLoadError returns that same IOException. With a real bean, the bean is published as before and the outcome is BANNER.

Repeated loads need a clear rule. I let the outcome describe the latest published value and leave it alone when a new request starts. A loading state looks tempting, but with two requests in flight the first answer would replace it while the second is still running, so it would promise something it cannot keep. With the simpler rule, a failure followed by a successful load moves from FAILED to BANNER or EMPTY and the stored error goes back to null, so a stale error never sits beside a good result. If a listener throws while handling a banner, RxJava probably routes that exception to the failure callback; null is then published with FAILED and that exception, which is consistent.

The fields need no locking as long as they are used where the callbacks run. Delivery is on the main thread, and I say in the getter documentation that it is the place to read them. The fragment that creates the model passes a key and itself and then sets poiId and cityId; the constructor signature and both public fields keep their form, so that code is unaffected. The description at the top and the comment in the failure callback both say something that stops being the whole truth, so they change too.

A test should pin down four things: NOT_LOADED with a null error on a fresh model, BANNER with the bean, EMPTY with null, and FAILED with null and the same Throwable instance. It should read the getters from inside the listener, because that is what fixes the order, and include a failure followed by a success to show that the error is cleared.

@@ -2,7 +2,8 @@
  * Fetches the banner for one POI and city and publishes the result through the model's notifyData.
  * loadData reads poiId and cityId, builds the request Observable, runs it on the IO scheduler and
  * delivers on the main thread. A success stamps the POI id onto the bean before publishing it. A
- * failure publishes null, so listeners get null both for an empty response and for an error.
+ * failure publishes null, so listeners get null both for an empty response and for an error. They
+ * can call getLoadOutcome to tell the two apart, and getLoadError for the cause of a failure.
  */
 package com.meituan.android.travel.poidetail.block.banner;
 
@@ -22,6 +23,23 @@
     public int cityId;
 
     /**
+     * What the latest published value stands for.
+     */
+    public enum LoadOutcome {
+        /** Nothing has been published yet. */
+        NOT_LOADED,
+        /** The published value is a banner. */
+        BANNER,
+        /** The response held no banner, and null was published. */
+        EMPTY,
+        /** The load failed, and null was published. */
+        FAILED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+    private Throwable loadError;
+
+    /**
      * The key and block go straight to RipperModel.
      */
     public BannerDataModel(String key, RipperBlock block) {
@@ -31,6 +49,30 @@
         if (PatchProxy.isSupport(new Object[]{key, block}, this, changeQuickRedirect, false, "ebdcdd74d7c0dc0c942239a450b61b4d", 6917529027641081856L, new Class[]{String.class, RipperBlock.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, block}, this, changeQuickRedirect, false, "ebdcdd74d7c0dc0c942239a450b61b4d", new Class[]{String.class, RipperBlock.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Describes the value published last. Starting another load does not reset it. Read it on the
+     * main thread, where the results are delivered.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
+    /**
+     * The cause when the outcome is FAILED, and null for every other outcome. Read it on the main
+     * thread as well.
+     */
+    public final Throwable getLoadError() {
+        return this.loadError;
+    }
+
+    private void publishOutcome(BannerBean bannerBean, LoadOutcome outcome, Throwable error) {
+        // Both fields are set before notifyData, so a listener can read them while it handles the
+        // value.
+        this.loadOutcome = outcome;
+        this.loadError = error;
+        notifyData(bannerBean);
     }
 
     public final void loadData() {
@@ -65,7 +107,8 @@
                     }
                     // A null bean is still published, so every listener on this model must handle
                     // null.
-                    BannerDataModel.this.notifyData(bannerBean2);
+                    LoadOutcome outcome = bannerBean2 != null ? LoadOutcome.BANNER : LoadOutcome.EMPTY;
+                    BannerDataModel.this.publishOutcome(bannerBean2, outcome, null);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,9 +119,9 @@
                     if (PatchProxy.isSupport(new Object[]{th2}, this, changeQuickRedirect, false, "d60cccf41732d6771186d8effca0f247", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th2}, this, changeQuickRedirect, false, "d60cccf41732d6771186d8effca0f247", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // The error is swallowed and becomes a null value, the same as an empty
-                        // response.
-                        BannerDataModel.this.notifyData(null);
+                        // The error becomes a null value, the same as an empty response. Only the
+                        // outcome and the stored error tell listeners that the load failed.
+                        BannerDataModel.this.publishOutcome(null, LoadOutcome.FAILED, th2);
                     }
                 }
             });
